The Android configuration root only keeps the top-level sections it has a field for. Any other upper-case key is dropped without a trace while the input is read. So when the server adds a new section, the client cannot see it at all until someone writes a typed class and ships a release.

I would like sections without a field of their own to be kept as raw values after a Jackson read, in input order, and to be readable by key. The typed sections, and the toString output, should stay exactly as they are today.

The root class is a plain holder. It has twelve public fields, and each one carries both a Jackson `@JsonProperty` and a Google client `@Key` for one upper-case section key. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation keeps parsing from failing when the server sends more than the client knows. It also means any such extra section is discarded outright. Nothing on the object records that it was present, and a caller has no way to reach its contents.

This matters because the payload is probably shaped on the server and changes more often than the app. The root sits under `stbAndroid` in `KeyValues`, and a settings store exposes it as a nullable `androidKeyValues`. A new feature flag or experiment section added on the server is invisible to the client until a typed section class is written and released. Even a quick check like "is this section present?" has to wait for that release.

The fix I want is to keep every unknown top-level key together with its already-parsed value. Jackson supports this directly through `@JsonAnySetter`. A method with that annotation is called with the name and value of every property that has no matching field. Keys bound to the typed fields never reach it, so `PLAYER`, `EPG` and the rest behave as they do now.

I keep `ignoreUnknown = true` in place. With an any-setter present it no longer drops anything on the Jackson path, but it costs nothing, and it documents that unknown keys must never fail the read.

The values land in a private `otherSections` map, which is a `LinkedHashMap`. That keeps the input order and also accepts a JSON null as a value. The map is private, final and carries no `@Key`, so the Google client's field scan probably ignores it just as it ignores any unannotated field. It is also not a public field, so Jackson's default detection does not treat it as a property. Readers get three things. `getOtherSections()` returns an unmodifiable view. `getOtherSection(key)` returns the raw value. `hasOtherSection(key)` uses `containsKey`, so a section sent as an explicit null still counts as present, which `getOtherSection` alone cannot tell apart. The setter is `putOtherSection`; it is public so Jackson can call it without relaxing access checks.

The getter needs `@JsonIgnore`. Without it, Jackson would treat `getOtherSections()` as a property named `otherSections` and write it out whenever this object is serialized. That would silently change the shape of any JSON the app writes from this object. With the annotation, serialization stays limited to the twelve annotated fields.

A side effect is that an input key literally spelled `otherSections` is treated as an ignored property and is not stored. Real keys here are upper-case, so I can live with that and do not work around it. `getOtherSection` and `hasOtherSection` take a parameter, so Jackson does not mistake them for bean accessors.

I considered a second route: exposing the whole raw tree next to the typed fields, for example by keeping a JsonNode copy of the input. That would mean parsing twice, or changing how the callers load the object. It would also duplicate every typed section. The any-setter keeps only what is actually lost today, and it fits inside this class.

I also considered making the class extend the Google client's generic data type, so unknown keys are kept on that path too. That changes the class hierarchy, which code elsewhere may rely on. So the feature is limited to Jackson reads, and the class comment and the field comment both say so. On the Google client path unknown keys are probably still skipped, exactly as today.

Some comments have to change. The file header currently says the class has no logic beyond toString, which stops being true. I reword it to mention the kept raw sections, and to say that toString prints only the typed sections and leaves the kept raw ones out. The class Javadoc gets a sentence about where unknown sections go. toString itself stays untouched so that log output does not change. The new map is not fed into it, and values from the server could be large.

Here is an example. Take an input with `"PLAYER": {...}` and `"CASTING": {"enabled": true}`. Today `player` is filled and `CASTING` is dropped: nothing on the object refers to it. After the change, `player` is filled the same way. `getOtherSections()` yields one entry, `CASTING` mapped to a map holding `enabled=true`. `hasOtherSection("CASTING")` is true, and `getOtherSection("PLAYER")` is null because that key is bound to a field.

A second example is `"LEGACY": null` with no other keys. All typed fields stay null as before. `hasOtherSection("LEGACY")` is true while `getOtherSection("LEGACY")` returns null.

A test should read a payload through an ObjectMapper that mixes known and unknown keys. It should assert four things: the typed fields are unchanged; only the unknown keys appear, in input order; nested objects arrive as maps and arrays as lists; and the explicit-null case behaves as above. It should also check that writing the object back out produces no `otherSections` property, and that the returned map rejects `put`.

@@ -1,17 +1,29 @@
 /*
  * Top of the Android key-value configuration. Each field holds one nested section parsed from its
  * upper-case key, and a section absent from the input stays null, so readers must check each
- * section before use. The class has no logic beyond toString, which prints the sections in field
- * order.
+ * section before use. Top-level keys without a field of their own are kept as raw values when the
+ * input is read through Jackson, and can be looked up by key. Apart from that the class has no
+ * logic beyond toString, which prints the typed sections in field order and leaves the kept raw
+ * ones out.
  */
 package com.melvero.mca.gvpclient.model.config;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Root element holding the Android application configuration.
+ * <p>
+ * Sections the client has no typed field for are not dropped on a Jackson read: they are kept as
+ * raw values (maps, lists or scalars) and can be read through {@link #getOtherSections()},
+ * {@link #getOtherSection(String)} and {@link #hasOtherSection(String)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,10 +92,58 @@
     @Key("EPG")
     public EpgKeyValues epg;
 
+    /**
+     * Top-level sections that have no field of their own, keyed as in the input and kept in input
+     * order. Only filled when the input is read through Jackson.
+     */
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
+
 
     /*
      * Methods
      */
+
+    /**
+     * Keeps a top-level section whose key has no dedicated field, so configuration added on the
+     * server side can still be read before this class knows about it.
+     *
+     * @param key   the upper-case key as it appears in the input
+     * @param value the parsed section, usually a map, a list or a scalar; may be null
+     */
+    @JsonAnySetter
+    public void putOtherSection(String key, Object value)
+    {
+        otherSections.put(key, value);
+    }
+
+    /**
+     * @return the sections without a dedicated field, in input order; never null and read-only
+     */
+    @JsonIgnore
+    public Map<String, Object> getOtherSections()
+    {
+        return Collections.unmodifiableMap(otherSections);
+    }
+
+    /**
+     * @param key the upper-case key as it appears in the input
+     * @return the raw section stored under the key, or null if the input had none, sent null, or
+     *         the key belongs to one of the dedicated fields
+     */
+    public Object getOtherSection(String key)
+    {
+        return otherSections.get(key);
+    }
+
+    /**
+     * @param key the upper-case key as it appears in the input
+     * @return true if the input had a section under the key without a dedicated field, even if
+     *         its value was null
+     */
+    public boolean hasOtherSection(String key)
+    {
+        return otherSections.containsKey(key);
+    }
 
     @Override
     public String toString()
